There is no direct way to stop just one kind of motion detection or to ask whether one is running. Today the only per-detection "stop" is to call the matching start entry point again with an empty window name. That path still probes the sensor service first, so it can throw a "no sensor" error instead of quietly doing nothing. The other option is to release everything at once. We want each detection (threshold, orientation, shake) to be stoppable on its own and queryable, without touching the sensor service, and with the release-everything behaviour kept as it is.

The controller keeps three static handlers: `thresholdHandler` (an `AccelerometerListener`), `orientationHandler` (an `OrientationListener`) and `axisHandler` (a `ShakeListener`). Each start method creates its handler lazily when the window name is non-empty. It then configures the handler, attaches a `WDCallback`, calls `register` with a sensor manager, and drops the handler back to null if `isActive()` reports false afterwards. The only teardown entry point inside the class is `releaseAll`, reached through `stopAllSensors` and from the lifecycle callback. It stops all three handlers in the order shake, threshold, orientation.

So today a caller can either tear down everything or go through a start method with an empty window name. In that second case no new handler is created, the existing one gets a null callback, and `register` runs again. Judging by the `isActive()` check right after, an empty callback probably leaves the handler inactive, so it is nulled. That path always begins with `getAccelerometerManager()` or `getOrientationManager()`. Those look up the default sensor and throw a `SensorException` when it is missing. Stopping something therefore depends on a lookup that has nothing to do with stopping.

Take an example. Call `startOrientationListener` with an empty window name on a device without an orientation sensor. `orientationHandler` is null, yet the call still ends with a `SensorException` built from `lookupStrings[3]`, thrown by `getOrientationManager()`. A caller that wants to make sure nothing is listening gets an error instead of a no-op.

There is also no way to ask whether a detection is running. The handler fields are private and the class exposes no view of them. Code that wants to toggle a detection, or show its state, has to track that state separately and hope it matches what the controller did. That is fragile, because the controller silently nulls a handler whose registration did not take.

What I want is a stop method and an active query for each of the three detections, all public and static like the existing entry points. Each stop method does what `releaseAll` already does for that one handler: if the handler is non-null, call `stop()` and then set the field to null. It returns a boolean telling the caller whether something was actually running. A stop on an idle detection returns false. It touches no sensor manager and so cannot fail for a missing sensor. The query returns true only when the handler exists and its `isActive()` is true.

I considered another option: make the empty-name path of each start method skip the sensor lookup when the handler is null. That would change an existing entry point's behaviour. Today an empty-name call on a sensorless device throws, and some caller may rely on that as an availability probe. It would also keep the "stop" meaning hidden behind a magic empty string. Separate methods leave the start methods exactly as they are.

With the three stop methods in place, `releaseAll` can simply call them in the same order it uses now: shake first, then threshold, then orientation. Its present body wraps each block in a try that catches `SensorException` and rethrows it unchanged. Those catches do nothing, so removing them changes nothing observable. The first exception still propagates and the remaining handlers are left alone, as before. The field is still assigned null only after `stop()` returns normally. A handler whose `stop()` throws therefore stays in its field, just as in the current code, and a later call can try again. I do not catch the exception inside the stop methods; they declare `throws SensorException` like the rest of the class.

For the shake detection, a single stop method ends the whole `ShakeListener`, with press and release callbacks alike. That is what `releaseAll` already does with `axisHandler.stop()`. Removing only one of the two callbacks remains possible through the existing start method with an empty name and the matching catch mode. I leave that path untouched rather than add a mode parameter to the stop method. That keeps the new surface small and its meaning obvious: stop this detection.

For the queries I check `isActive()` and not just the field. The start methods null a handler that failed to become active, but nothing in this class guarantees that a handler stays active afterwards. Its state probably depends on registration details inside the listener classes. Reporting both conditions together is the honest answer and costs nothing.

The listener classes are not affected. `AccelerometerListener`, `OrientationListener` and `ShakeListener` keep calling the package-level `getAccelerometerManager()` and `getOrientationManager()`, and those helpers do not change. The lifecycle callback keeps calling `releaseAll()`, whose signature and exception contract stay the same. `OrientationRegistrationTask` keeps writing `sensorListener`, which the new methods do not touch. The one-shot read path through `readAxisValue` has nothing to do with the long-running handlers, so the new methods leave it alone.

Placement follows the file: each stop and query pair sits right after the start method it belongs to. Someone reading `startThresholdListener` then finds its counterpart directly below it. Naming mirrors the start methods, so `startThresholdListener` pairs with `stopThresholdListener` and `isThresholdListenerActive`, and likewise for orientation and the accelerometer shake.

Now a second example, under the new code. After a successful `startThresholdListener` with a real window, `isThresholdListenerActive()` returns true and `stopThresholdListener()` returns true. After that the query returns false, and a second `stopThresholdListener()` returns false without calling any sensor service. On a device without an orientation sensor, `stopOrientationListener()` returns false, whereas the empty-name start call throws.

Tests should pin down a few things. Each stop returns false and does not throw when its detection was never started, even on a device without the sensor. After a start, the query reports true, the stop returns true, and the query then reports false. Stopping one detection leaves the other two running and reported as active. `releaseAll` still stops all three. And when a handler's `stop()` throws, the exception reaches the caller and the handler is still reported as present, so a retry reaches it.

@@ -50,6 +50,19 @@
 		}
 	}
 
+	public static final boolean stopThresholdListener() throws SensorException {
+		if (thresholdHandler == null) {
+			return false;
+		}
+		thresholdHandler.stop();
+		thresholdHandler = null;
+		return true;
+	}
+
+	public static final boolean isThresholdListenerActive() {
+		return thresholdHandler != null && thresholdHandler.isActive();
+	}
+
 	public static final void startOrientationListener(WindowContext nFenetre,
 													  int axisNumbers, int t,
 													  int sensitivityA)
@@ -77,6 +90,19 @@
 		}
 	}
 
+	public static final boolean stopOrientationListener() throws SensorException {
+		if (orientationHandler == null) {
+			return false;
+		}
+		orientationHandler.stop();
+		orientationHandler = null;
+		return true;
+	}
+
+	public static final boolean isOrientationListenerActive() {
+		return orientationHandler != null && orientationHandler.isActive();
+	}
+
 	public final static void startAccelerometerListener(final WindowContext nFenetre,
 														int axisNumbers ,int nAction ,int t ,boolean nCatchMode)
 	throws SensorException {
@@ -107,6 +133,20 @@
 		}
 	}
 	
+	public static final boolean stopAccelerometerListener() throws SensorException {
+		if (axisHandler == null) {
+			return false;
+		}
+		// stops the whole shake detection, press and release callbacks alike
+		axisHandler.stop();
+		axisHandler = null;
+		return true;
+	}
+
+	public static final boolean isAccelerometerListenerActive() {
+		return axisHandler != null && axisHandler.isActive();
+	}
+
 	public final static int readAxisValue(int n)
 	throws SensorException {
 		final SensorManager mSensorManager = getOrientationManager();
@@ -158,30 +198,9 @@
 	}
 
 	public static final void releaseAll() throws SensorException {
-		try {
-			if (axisHandler!=null){
-				axisHandler.stop();
-				axisHandler = null;
-			}
-		} catch (SensorException e) {
-			throw e;
-		}
-		try {
-			if (thresholdHandler!=null){
-				thresholdHandler.stop();
-				thresholdHandler = null;
-			}
-		} catch (SensorException e){
-			throw e;
-		}
-		try {
-			if (orientationHandler!=null){
-				orientationHandler.stop();
-				orientationHandler = null;
-			}
-		}catch (SensorException e){
-			throw e;
-		}
+		stopAccelerometerListener();
+		stopThresholdListener();
+		stopOrientationListener();
 	}
 	//<editor-fold desc="Obfuscator Runtime">
 	private static String decodeStrings(char[] chars) {
